When an asset document's XML operations fail, the caller gets only the raw COM exception. It does not say which operation was running or which file or input was involved. That makes failed imports and exports hard to trace.

The wrapper also accepts any object in its constructor. A wrong type is only noticed when the document is released, which may happen during finalization, where the failure is easy to miss.

Wanted:
- XML failures name the operation and its input (the file path, or the size of an XML string) and keep the original exception as the cause.
- The constructor rejects anything that is not a COM dispatch object straight away, with the offending class in the message.

The wrapper holds its COM object in an untyped field. The constructor stores whatever it is given, and its own comment admits the consequence: `release` casts the field to `Dispatch`, so a wrong type only fails at release.

`finalize` calls `release`. When the first and only release happens there, the `ClassCastException` is raised on the finalizer thread and is effectively lost. A mistake made at construction surfaces late, or not at all, far from where it was made.

The five XML operations (`toXMLFile`, `toXMLString`, `getXMLSchema`, `fromXMLFile`, `fromXMLString`) each forward one `Dispatch.call`. Whatever that call throws reaches the caller untouched. They are the main way documents move in and out as files and strings, so they take input from outside: bad paths, unreadable files, malformed XML. Today the exception carries only what the COM layer chose to say. Nothing records whether the failure came from writing or reading, or which file was meant.

I add context at exactly these two seams, construction and the XML calls. I leave the property getters and setters alone. Each of them already dispatches a literal property name. Wrapping roughly fifty one-line accessors would bloat the class without telling a caller more than the stack trace already does.

The XML methods are different. Their inputs come from outside the object, and the input is what the caller needs to see.

For the constructor, I reject a non-null argument that is not an instance of `Dispatch`. The `IllegalArgumentException` message names the argument's runtime class. Null is still accepted on purpose: `release` already checks for null, and refusing it would change what is accepted today for no gain in this task.

The comment above the assignment becomes false once the check exists, so I rewrite it. It will say that only a `Dispatch` or null is accepted and that a wrong type now fails at construction.

The one known caller is `AssetDocumentService`. It builds the wrapper from `_retval.getObject()`, which is probably a `Dispatch`, since the cast in `release` only works for one. That caller should therefore see no difference. Whether `getObject` can ever return some other wrapper type still has to be checked before relying on this.

For the XML calls, I wrap each body in a try block that catches `RuntimeException`. Each rethrows an `IllegalStateException` built by one small private static helper. The helper takes the dispatched operation name, an optional detail string and the caught exception. It produces a message of the form "AssetDocument.<operation> failed", followed by the detail in parentheses when there is one, then a colon and the original message when that is not null. It passes the original exception as the cause.

The operation name I pass is the same string the method dispatches, such as "ToXMLFile". The message then matches what the COM side calls the operation.

I considered rethrowing the caught exception's own type with a better message. The COM exception class cannot be rebuilt generically from here, and adding the context to it would mean relying on constructors I have not checked. A standard unchecked exception with the original kept as the cause gives the context without that guesswork.

This does change what a caller can catch. Code that catches `RuntimeException` behaves exactly as before. Code that catches the COM layer's own exception type around these five methods now has to look at `getCause()`. I call this out in the task.

I keep the detail small and safe to log:
- The file methods report the path in quotes. A null path shows as 'null' through string concatenation, so the helper itself never throws.
- `fromXMLString` reports only the length of the XML ("xml of N characters") or "xml is null". The XML can be large and may hold business data, and an exception message is the wrong place to copy it.
- `toXMLString` and `getXMLSchema` take no input, so they pass a null detail and the message carries only the operation and the cause.

In the two string-returning methods, the `getString` on the result sits inside the same try block as the call. A failure while reading the returned value is then reported against the same operation.

Two examples. Suppose `toXMLFile` is called with "C:\out\asset.xml" and the COM call throws with the message "Invalid path". Today that exception arrives as is, with no path in it. After the change the caller gets an `IllegalStateException` with the message "AssetDocument.ToXMLFile failed (file 'C:\out\asset.xml'): Invalid path", whose cause is the original exception.

Now suppose `new AssetDocument("x")` is called. Today construction succeeds and the mistake only appears as a `ClassCastException` inside `release`, possibly during finalization. After the change construction throws `IllegalArgumentException` with the message "AssetDocument expects a Dispatch COM object but got java.lang.String".

A few edge cases follow from the helper:
- A cause whose message is null yields just "AssetDocument.GetXMLSchema failed", with no trailing colon.
- A `fromXMLString` failure on a 0-length string reads "xml of 0 characters".
- Successful calls pass through unchanged: no extra allocation on the happy path beyond the try block, and identical return values.

Tests should cover several points:
- The constructor accepts null and a `Dispatch` and rejects a plain object, with the class name in the message.
- Each XML method, when the underlying call throws, produces an `IllegalStateException` whose cause is the very same exception instance.
- The message contains the operation name and the file path, or the character count for `fromXMLString`.
- The formatting holds when the cause has no message and when the input is null.

@@ -30,8 +30,14 @@
    */
   public AssetDocument(Object assetDocument)
   {
-    // The argument is stored unchecked; release casts it to Dispatch, so a wrong type fails only
-    // at release.
+    // Only a Dispatch (or null, which release tolerates) is accepted; release casts the field to
+    // Dispatch, so a wrong type is rejected here, with its class name, instead of failing later
+    // inside release or finalize.
+    if (assetDocument != null && !(assetDocument instanceof Dispatch))
+    {
+      throw new IllegalArgumentException("AssetDocument expects a Dispatch COM object but got "
+          + assetDocument.getClass().getName());
+    }
     m_AssetDocument = assetDocument;
   }
 
@@ -67,11 +73,39 @@
   }
 
   /**
+   * Builds the exception thrown when an XML call on the AssetDocument COM object fails. The
+   * message names the dispatched operation and, when given, its input; the original exception is
+   * kept as the cause.
+   */
+  private static IllegalStateException callFailed(String operation, String detail,
+      RuntimeException cause)
+  {
+    StringBuffer message = new StringBuffer("AssetDocument.");
+    message.append(operation).append(" failed");
+    if (detail != null)
+    {
+      message.append(" (").append(detail).append(")");
+    }
+    if (cause.getMessage() != null)
+    {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
+
+  /**
    * ToXMLFile
    */
   public void toXMLFile(String xmlfile)
   {
-    Dispatch.call(m_AssetDocument, "ToXMLFile", xmlfile);
+    try
+    {
+      Dispatch.call(m_AssetDocument, "ToXMLFile", xmlfile);
+    }
+    catch (RuntimeException e)
+    {
+      throw callFailed("ToXMLFile", "file '" + xmlfile + "'", e);
+    }
   }
 
   /**
@@ -79,8 +113,15 @@
    */
   public String toXMLString()
   {
-    Variant result = Dispatch.call(m_AssetDocument, "ToXMLString");
-    return result.getString();
+    try
+    {
+      Variant result = Dispatch.call(m_AssetDocument, "ToXMLString");
+      return result.getString();
+    }
+    catch (RuntimeException e)
+    {
+      throw callFailed("ToXMLString", null, e);
+    }
   }
 
   /**
@@ -88,8 +129,15 @@
    */
   public String getXMLSchema()
   {
-    Variant result = Dispatch.call(m_AssetDocument, "GetXMLSchema");
-    return result.getString();
+    try
+    {
+      Variant result = Dispatch.call(m_AssetDocument, "GetXMLSchema");
+      return result.getString();
+    }
+    catch (RuntimeException e)
+    {
+      throw callFailed("GetXMLSchema", null, e);
+    }
   }
 
   /**
@@ -97,7 +145,14 @@
    */
   public void fromXMLFile(String xmlfile)
   {
-    Dispatch.call(m_AssetDocument, "FromXMLFile", xmlfile);
+    try
+    {
+      Dispatch.call(m_AssetDocument, "FromXMLFile", xmlfile);
+    }
+    catch (RuntimeException e)
+    {
+      throw callFailed("FromXMLFile", "file '" + xmlfile + "'", e);
+    }
   }
 
   /**
@@ -105,7 +160,16 @@
    */
   public void fromXMLString(String xml)
   {
-    Dispatch.call(m_AssetDocument, "FromXMLString", xml);
+    try
+    {
+      Dispatch.call(m_AssetDocument, "FromXMLString", xml);
+    }
+    catch (RuntimeException e)
+    {
+      // Only the size of the XML is reported; its content may be large or sensitive.
+      throw callFailed("FromXMLString",
+          xml == null ? "xml is null" : "xml of " + xml.length() + " characters", e);
+    }
   }
 
   /**
